A card header can only do one thing with "more": open the link carried by the bean. A screen that wants to react to the tap itself, for instance by switching to one of its own tabs, has no way to step in, and a title whose bean has no link can never offer "more" even when the screen has somewhere to go. Let the host of a header decide per title whether "more" is offered without a link, and let it take over the tap. Headers whose host expresses no wish must behave exactly as they do today.

The header ties "more" entirely to one string on the bean. When getMore_link() is non-empty, header_more becomes visible and the whole card_item_layout gets a click listener whose only action is goDetailByMore(bean.getMore_link()). When the string is empty, header_more is hidden and the click listener is set to null. Nothing in that path asks anyone else, so the screen that owns the header has no say in either the visibility or the tap.

Two needs follow from this. One is interception: a host may want the tap on a linked title to do something inside the screen rather than leave through goDetailByMore. The other is availability: a host may have a destination for a title that arrives without a link, and today such a title is simply dead. Solving only the first would leave the else branch as the final word for every title without a link, so I want one small contract that answers both questions.

I settle on a listener nested in the view, with two methods that both receive the CardItemBean. isMoreAvailable is asked while binding a title that has no link, and onMoreClick is called on a tap. Having onMoreClick return a boolean matters: a host that cares about only one title in a list can return false for the rest and keep the ordinary link behaviour, without needing to know how a link is opened. A void callback would force each host to reproduce that part.

A simpler rule would be to show "more" on every title as soon as a listener is present. I reject it because a list usually mixes titles, and a host that only intercepts linked ones would suddenly get a "more" marker on titles that lead nowhere. Asking per bean keeps that decision where the knowledge is. Another way would be for the host to put its own click listener on the holder's card_item_layout after binding, but the next setData on that holder would replace or clear it, and the host would be relying on the inner layout of the header.

On the binding side the condition becomes a helper that answers true for any non-empty link before it looks at the listener. A linked title therefore shows "more" whatever the host would say, and isMoreAvailable is never consulted for it. That is deliberate: the listener can add "more" to a title, but it cannot remove a link the data supplies. Only for an empty link does the answer depend on the host, and with no listener set the helper returns false, which leads into the same else branch as now.

On the tap side the listener goes first. If it returns true, nothing else happens. If it returns false, or there is no listener, the link is opened, but only when there is one. That last check is new and necessary, because a title can now be tappable with an empty link. Without it, a host that offers "more" and then declines the tap would send an empty string to goDetailByMore, which I would rather not depend on handling that.

Take a bean whose getMore_link() returns "news/list". Under the present lines header_more is visible and a tap calls goDetailByMore("news/list"). With no listener the new path gives the same visibility and the same call; with a listener that returns true from onMoreClick, the header looks the same but goDetailByMore is not reached. Now take a bean with an empty link. Today header_more is GONE and the click listener is null. With a listener whose isMoreAvailable returns true, header_more is VISIBLE and a tap reaches onMoreClick; if that returns false, the tap ends quietly.

Timing needs a clear statement. The tap handler reads the listener field when the tap happens, so replacing the listener after binding takes effect on linked titles at once. Visibility for a title without a link is decided inside setData, so a listener set later only shows there after the next bind. I could remember the last holder and bean and rebind from the setter, but that would keep extra state in a view that otherwise takes everything through setData, so I document the rule on the setter instead. If the listener is removed after such a title is bound, a tap finds neither listener nor link and does nothing.

Existing callers are unaffected. The card list adapter gets its header through CardHeaderView.getInstance(mContext), whose signature stays, and a header obtained that way starts with no listener. The remark beside the cleared click listener says that a title without a link is not clickable; that stops being the whole truth, so it has to mention the host, and the description at the top of the file should mention the new option too.

A test should pin down four outcomes: no listener with a link, no listener without a link, a listener that handles the tap, and a listener that offers "more" for an empty link but declines the tap. The last should assert that goDetailByMore is not called. It is also worth binding an offered title and then a refused one on the same holder, and checking that header_more is GONE and the old tap action is gone, since the else branch is what keeps a reused holder clean.

@@ -2,6 +2,8 @@
  * Card header row for the home card list: inflates a top line, header, base line and a hidden
  * spacer, then binds a CardItemBean's title, marker colour and optional "more" link into the
  * shared holder. Nothing is bound unless the bean's is_title value converts to true.
+ * The host may set an OnHeaderMoreListener to offer "more" on titles without a link and to take
+ * over the tap on it.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -19,6 +21,27 @@
 import com.zenbefen.android.factory.util.Util;
 
 public class CardHeaderView extends BaseCardItemView {
+
+    /**
+     * Lets the host of this header decide about its "more" action.
+     */
+    public interface OnHeaderMoreListener {
+        /**
+         * Asked while binding a title that carries no more link.
+         *
+         * @return true to show "more" and make the header clickable anyway
+         */
+        boolean isMoreAvailable(CardItemBean bean);
+
+        /**
+         * Called when a header that offers "more" is tapped.
+         *
+         * @return true if the tap was handled, false to open the bean's more link if it has one
+         */
+        boolean onMoreClick(CardItemBean bean);
+    }
+
+    private OnHeaderMoreListener mHeaderMoreListener;
 
     public static CardHeaderView getInstance(Context context) {
         return new CardHeaderView(context);
@@ -50,6 +73,33 @@
         addView(spce);
     }
 
+    /**
+     * Sets who decides about "more"; null goes back to just opening the bean's link.
+     * Taps always use the current listener, but whether a title without a link shows "more" is
+     * only decided again by the next setData.
+     */
+    public void setOnHeaderMoreListener(OnHeaderMoreListener listener) {
+        mHeaderMoreListener = listener;
+    }
+
+    private boolean hasHeaderMore(CardItemBean bean) {
+        // A link always offers "more"; the host is only asked when there is none.
+        if (!TextUtils.isEmpty(bean.getMore_link())) {
+            return true;
+        }
+        return mHeaderMoreListener != null && mHeaderMoreListener.isMoreAvailable(bean);
+    }
+
+    private void openHeaderMore(CardItemBean bean) {
+        if (mHeaderMoreListener != null && mHeaderMoreListener.onMoreClick(bean)) {
+            return;
+        }
+        // The host may have offered "more" for a title without a link and then declined the tap.
+        if (!TextUtils.isEmpty(bean.getMore_link())) {
+            goDetailByMore(bean.getMore_link());
+        }
+    }
+
     @Override
     public void setData(final CardItemViewHolder holder, final CardItemBean bean) {
         super.setData(holder, bean);
@@ -77,18 +127,18 @@
                 holder.home_card_header_mark.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#ef4850"));
             }
 
-            if (!TextUtils.isEmpty(bean.getMore_link())) {
+            if (hasHeaderMore(bean)) {
                 holder.header_more.setVisibility(View.VISIBLE);
                 holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
                     @Override
                     public void onClickEffective(View v) {
-                        goDetailByMore(bean.getMore_link());
+                        openHeaderMore(bean);
                     }
                 });
             } else {
                 holder.header_more.setVisibility(View.GONE);
                 // Clears any listener an earlier call set on this holder, so a title without a
-                // link is not clickable.
+                // link is not clickable unless the host offers "more" for it.
                 holder.card_item_layout.setOnClickListener(null);
             }
         }
